Sound files recorded at 24 bits per sample cannot be played. Uploading their sample data to a sound buffer throws an IllegalStateException because only 8 and 16 bit samples are accepted, and OpenAL has no 24 bit format to pass them through as they are. Many recording tools export 24 bit WAV by default, so these assets have to be converted by hand today. Uploading 24 bit mono or stereo data should just work, with the samples reduced to 16 bits as accurately as possible. Every other width should behave exactly as it does now.

Today `setWaveData` copies `soundData.raw` byte for byte into a direct buffer and picks an OpenAL format from `bitsPerSample()` and `isStereo()`. Width 8 maps to MONO8 or STEREO8, width 16 maps to MONO16 or STEREO16, and any other width falls into the final `else` and throws `IllegalStateException` before anything is queued on the mixer. The data that reaches this method probably comes from the WAV loader, and WAV files are often 24 bits per sample. All of that audio is rejected at upload.

The cause is in the API. Core OpenAL has no 24 bit buffer format, so the raw bytes cannot be handed over as they are. The data has to be converted on our side. Of the formats the file already uses, 16 bit is the natural target. The channel layout stays the same, so the existing `isStereo()` check still chooses between MONO16 and STEREO16.

The conversion goes into a small static helper in this class. It takes the packed raw bytes and returns a new 16 bit array. `setWaveData` then works with a local `samples` array. That array is the narrowed copy when the width is 24 and `soundData.raw` itself for every other width. The direct buffer is sized from and filled with that array instead of `soundData.raw`. For 8 and 16 bit input nothing changes: the same bytes go into a buffer of the same length. The format branch for 16 bits also accepts 24, because once narrowed the data really is 16 bit. Widths other than 8, 16 and 24 still reach the same `else` and throw the same exception with no message, so existing behaviour for unsupported data is unchanged.

I also considered converting in the loader so that `SoundData` always carries 8 or 16 bit samples. The code suggests that path, because `SoundData` already describes its own width. But that would change what `bitsPerSample()` reports for a loaded file. Anything else that reads `SoundData` would then see a different width, and the buffer would still need the same guard for data built any other way. The limitation belongs to OpenAL, and this class is the only place that talks to OpenAL about formats, so the narrowing belongs here.

A 24 bit sample in a WAV stream is signed and little-endian, three bytes each. Interleaved stereo is just alternating left and right samples. The helper does not need the channel count at all: it walks the input three bytes at a time. For each sample it builds an int from the low byte masked with 0xFF, the middle byte masked and shifted by 8, and the top byte shifted by 16 *without* a mask. Leaving the top byte unmasked lets Java's byte-to-int widening carry the sign into the upper bits. It then writes two output bytes in the same little-endian order. That order matches what the 16 bit path already uploads unmodified, so the result is laid out exactly like native 16 bit input.

Simply dropping the low byte would truncate toward negative infinity and add a small constant bias of half a 16 bit step. So I round instead: add 0x80 and shift right arithmetically by 8. Rounding has one overflow case. The largest positive 24 bit value, 0x7FFFFF, becomes 0x800000 + 0x7F, which shifts to 32768 and does not fit a signed short. That case is clamped to `Short.MAX_VALUE`. On the negative side there is no overflow. The most negative value, -0x800000, plus 0x80 shifts to exactly -32768, which is in range, so only the upper bound needs a clamp.

An example makes this concrete. Take the three bytes 0x80, 0x34, 0x12. Today the upload throws. With the new code the value is 0x123480; adding 0x80 gives 0x123500, and shifting gives 0x1235. The output bytes are 0x35 then 0x12. Plain truncation would have produced 0x1234. A second example is 0xFF, 0xFF, 0x7F, the loudest positive sample. It rounds to 0x8000 and is clamped, so the output is 0xFF then 0x7F.

A negative example is 0x00, 0x00, 0x80. The top byte 0x80 widens to -128, so the value is -8388608. After rounding and the shift the result is -32768, written as 0x00 then 0x80. The sign survives and the silent midpoint stays at zero: three zero bytes give (0 + 0x80) >> 8 = 0, as they should.

If the raw length is not a multiple of three, the helper works on `raw.length / 3` whole samples and ignores the leftover one or two bytes. A half-written trailing sample is noise at best, and OpenAL also expects the buffer to hold whole samples. A seven byte input therefore yields two samples and four output bytes. A stereo stream cut in the middle of a frame still yields a whole number of 16 bit samples, though OpenAL may object to an odd sample count in stereo. That is the same situation a truncated 16 bit file creates today, so I leave it alone.

There is a memory cost. The 24 bit path allocates a temporary heap array two-thirds the size of the input before filling the direct buffer. The direct buffer itself is also smaller than the raw data. The copy happens on the calling thread, before the task goes to `SoundMixer.sync`, just as the existing copy does. When sound is unavailable the handle is -1 and the mixer drops the upload task. The narrowing work is then wasted but harmless, which matches how the 8 and 16 bit copies already behave in that state.

Two comments need updating. The header comment should say that 24 bit data is narrowed before upload. The comment above the format selection currently says that widths other than 8 or 16 throw, which becomes false, so it must name 24 as accepted and explain that it uploads with a 16 bit format. The comment about copying into a direct buffer stays true and keeps its place.

A test in the style of the existing WAV loader test should pin this down. A 24 bit mono and a 24 bit stereo file should upload without throwing. The helper can be checked directly on the byte triples above: 0x80 0x34 0x12 gives 0x35 0x12, 0xFF 0xFF 0x7F gives 0xFF 0x7F, 0x00 0x00 0x80 gives 0x00 0x80, and three zero bytes give two zero bytes. A seven byte input should give four bytes. A 12 bit or 32 bit `SoundData` should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Owns one OpenAL buffer and fills it with PCM data, sending every AL call as a task through
- * SoundMixer. When sound is unavailable the handle is -1 and the mixer drops the tasks, so
- * uploading and deleting do nothing.
+ * SoundMixer. 24 bit samples, for which OpenAL has no format, are rounded down to 16 bits on the
+ * calling thread before upload. When sound is unavailable the handle is -1 and the mixer drops
+ * the tasks, so uploading and deleting do nothing.
  */
 package engine2.sound;
 
@@ -46,15 +47,24 @@
 
         // The samples are copied into a direct buffer from BufferUtils because LWJGL hands native
         // memory to OpenAL.
-        final ByteBuffer buf = BufferUtils.createByteBuffer(soundData.raw.length);
-        buf.put(soundData.raw);
+        // OpenAL has no 24 bit formats, so such samples are narrowed to 16 bits first.
+        final byte[] samples;
+        if (soundData.bitsPerSample() == 24) {
+            samples = narrow24To16(soundData.raw);
+        } else {
+            samples = soundData.raw;
+        }
+
+        final ByteBuffer buf = BufferUtils.createByteBuffer(samples.length);
+        buf.put(samples);
         buf.flip();
 
         final int format;
 
         // The format follows sample width and channel count: 16 bits with 2 channels gives
-        // STEREO16, any channel count other than 2 is sent as mono, and widths other than 8 or 16
-        // throw before anything is queued.
+        // STEREO16, any channel count other than 2 is sent as mono, 24 bits (already narrowed
+        // above) uses the 16 bit formats, and widths other than 8, 16 or 24 throw before anything
+        // is queued.
         if (soundData.bitsPerSample() == 8) {
 
             if (soundData.isStereo()) {
@@ -66,7 +76,7 @@
 
         }
 
-        else if (soundData.bitsPerSample() == 16) {
+        else if (soundData.bitsPerSample() == 16 || soundData.bitsPerSample() == 24) {
 
             if (soundData.isStereo()) {
                 format = AL10.AL_FORMAT_STEREO16;
@@ -91,6 +101,38 @@
 
     // =================================================================
 
+    /**
+     * Narrows packed little-endian signed 24 bit samples to little-endian signed 16 bit samples,
+     * rounding to the nearest value instead of truncating. Channels need no special care because
+     * interleaved samples are converted one by one. A trailing partial sample is ignored.
+     */
+    static byte[] narrow24To16(byte[] raw) {
+
+        int count = raw.length / 3;
+        byte[] out = new byte[count * 2];
+
+        for (int i = 0; i < count; i++) {
+
+            int in = i * 3;
+
+            // The top byte is left unmasked so that its sign extends into the int.
+            int value = (raw[in] & 0xFF) | ((raw[in + 1] & 0xFF) << 8) | (raw[in + 2] << 16);
+
+            // Rounding can push the largest positive sample one step past the 16 bit range.
+            int narrowed = (value + 0x80) >> 8;
+            if (narrowed > Short.MAX_VALUE) {
+                narrowed = Short.MAX_VALUE;
+            }
+
+            out[i * 2] = (byte) narrowed;
+            out[i * 2 + 1] = (byte) (narrowed >> 8);
+        }
+
+        return out;
+    }
+
+    // =================================================================
+
     public void delete() {
         // The handle keeps its value after deletion, so this object must not be used afterwards.
         SoundMixer.sync(new Runnable() {
